The wave playback test should prove that a wave of another model is refused because of its model. Today the refused wave has no file behind it, so a missing download could explain why no screen opens. Make that wave otherwise playable, and check at the refused tap that no play is counted and nothing of the wave reaches the device.

The test publishes a 703 wave under `waves/old` and taps it first, expecting nothing to happen because the device is of another model. The only check at that point is that no activity has been started after half a second. Nothing near the lines that create the wave puts a file at `waves/old`, and the path appears to exist only as a parameter of the request. The refusal therefore has two possible explanations: the app compared the models, or it tried to play and found nothing to download.

Suppose the model comparison were broken. With the present lines, tapping index 0 would probably start a download that fails, no playback screen would open, and `assertNull` would pass for the wrong reason. Only the later ranking loop could still notice, and only if the play had been reported. Once the recorded file is also stored under `waves/old`, the same broken comparison has a playable wave to work with, so a screen can open and `assertNull` can fail. With a correct comparison the outcome is the same in both cases: no screen for the 703 wave, and a `playCount` of 1 for the recorded one after the second tap.

I reuse the recording because it is known to be playable: the rest of the test plays it. It also gives me something specific to look for. The gesture at 30 is in that file, so if the refused wave were played, `sequenceAt100(30)` could reach the device, and I can assert right after the refusal that it has not. I do not make the same claim about the init or lock sequences, because the link itself may send those when it connects. An absence check on them could fail without any wave being played.

The ranking is currently read only after the second tap, so a play wrongly counted for the refused wave would surface far from its cause. I want the same loop at both points, with every ranked wave at 0 after the refusal and only the recorded wave at 1 after the real play. That calls for one small helper taking the id of the played wave. Passing null for "none played" works because `id.equals(null)` is false, so every wave is then expected at 0. A report that arrives later than the half second escapes the first check, but the second still expects 0 for the refused wave, so keeping both is worthwhile.

One assumption has to be checked: that `RemotePlayTest.received` with 0 sees only what was sent during this test. If traffic from another test survived, the new negative check could fail, though the existing positive checks would be equally unreliable in that case. The fixture probably resets it. The two taps, their order and the wait for the reported play all stay as they are.

@@ -11,6 +11,7 @@
 import static com.britenix.ekou.activity.PlaySelfTest.backendGet;
 import static com.britenix.ekou.activity.PlaySelfTest.backendPost;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,9 @@
                 .getAsJsonObject().get("userWaveId").getAsString();
         backendPost(other, "system/play/wave/publish", "userWaveId=" + waveId);
         // A second published wave, model 703, is newer, so it is shown at index 0 and the recorded
-        // wave at index 1.
+        // wave at index 1. The 703 wave gets the same playable file, so that its model is the only
+        // reason left to refuse it.
+        ObjectStore.put("waves/old", Files.readAllBytes(Paths.get(path)));
         String oldWave = backendPost(other, "system/play/wave", "ossPath=waves/old&waveData=00&tag=1&duration=2&model=703")
                 .getAsJsonObject().get("userWaveId").getAsString();
         backendPost(other, "system/play/wave/publish", "userWaveId=" + oldWave);
@@ -82,17 +85,17 @@
         advance(500);
         // Half a second of looper time and no screen was started for the 703 wave.
         assertNull(shadowOf(list).getNextStartedActivity());
+        // Nor was a play counted, and the gesture in its file was not sent to the device.
+        assertPlayCounts(me, null);
+        assertFalse(RemotePlayTest.received(
+                CommandBuilder.create().addItems(CommandBuilder.sequenceAt100(30)).encode(), 0));
 
         list.waveItemListener.onPlay(1);
         // peek leaves the intent queued for follow below.
         waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
         // the play is reported (its request runs beside the download)
         waitUntil(() -> backendGet(me, "system/play/wave/rank").toString().contains("\"playCount\":1"));
-        // Only the played wave has a playCount of 1; every other ranked wave has 0.
-        for (com.google.gson.JsonElement rank : backendGet(me, "system/play/wave/rank").getAsJsonArray("records")) {
-            String id = rank.getAsJsonObject().get("userWaveId").getAsString();
-            assertEquals(id.equals(waveId) ? 1 : 0, rank.getAsJsonObject().get("playCount").getAsInt());
-        }
+        assertPlayCounts(me, waveId);
         GamePlaybackActivity playback = (GamePlaybackActivity) follow(list);
         WebView web = playback.findViewById(R.id.web_view);
         // The web view's client is told directly that the page finished, which is what lets the
@@ -108,4 +111,15 @@
         // Releases the link so later tests start without a connected device.
         GameSessionTest.release(gatt);
     }
+
+    /**
+     * Checks the ranking as the user sees it: the played wave has a playCount of 1 and every other
+     * ranked wave has 0. With null for the played wave, every ranked wave must have 0.
+     */
+    private static void assertPlayCounts(String user, String playedWaveId) throws Exception {
+        for (com.google.gson.JsonElement rank : backendGet(user, "system/play/wave/rank").getAsJsonArray("records")) {
+            String id = rank.getAsJsonObject().get("userWaveId").getAsString();
+            assertEquals(id.equals(playedWaveId) ? 1 : 0, rank.getAsJsonObject().get("playCount").getAsInt());
+        }
+    }
 }
